The user data page test can pass when a save did not work. The first avatar check would accept an address that was already under the upload path before any picture was chosen. The check for the large picture looks only at the file ending. Nothing establishes that the rows start out without the values the test enters, and nothing notices if a later save undoes an earlier one. Make the test fail in each of these cases, and keep every existing check, so that a pass really means that each field was saved and stayed saved.

The test walks through the user data page field by field, but several of its checks look only at the state after an edit and never at the state before it. A check of that kind shows that a value is present, not that the edit put it there. The weakness is clearest for the avatar, where the only evidence is the text of `state.userData["img"]`.

After the first tap on 相册, the test asserts that the address contains "/files/upload/". Suppose the seed user already has the address "/files/upload/seed.png" and the upload silently does nothing. The present assertion sees "/files/upload/seed.png", finds the fragment and passes. If I read the address when the page opens and require the later one to differ, the same input compares "/files/upload/seed.png" with itself and `assertNotEquals` fails, which is the right answer.

The picture over 4 MB has a different gap. The only condition on it is that the address ends with ".jpg". If the page compressed the picture but stored the local result, say "/cache/photo.jpg", the present check would pass although nothing was uploaded. It would also pass on a leftover first address if that one happened to end with ".jpg". I therefore want three conditions on the second address: it differs from the first upload, it lies under the upload path, and it still ends with ".jpg". With "/cache/photo.jpg", the upload path condition now fails.

The rows have the same problem. The 简介 check looks for "喜欢听书，也喜欢看书..." once the bio has been submitted, and the other rows are probably checked in the same way after their own edits. The opening assertion does establish that 生日 and 生肖 start as 未填写, but it says nothing about 名称, 性别 or 简介. If the seed user's 性别 row already showed 女, finding 女 later would prove nothing. A single pass over all five rows at the start, asserting that none shows its future value, closes that gap.

I considered checking each row immediately before its own edit. That would scatter the same precondition through the whole test, and it would depend on which page text happens to be held in `s` at each step. The text returned when the page opens is already used by the 未填写 assertion, so it is known to contain the rows. Checking everything there is simpler, and a failure at that point clearly means the seed data no longer suits the test, not that the page is broken.

The second concern is saves that undo each other. If saving the bio sent a whole record with an old name in it, 名称 would return to its earlier value after its own check had already passed. Because the bio is the last edit, the text returned by its 提交 is the right place to look at all five rows again. The avatar has no text in that list, so I compare `state.userData["img"]` with the address of the compressed picture instead.

Keeping the titles and their expected texts in one list lets the check at the start and the check at the end use exactly the same pairs. The list does repeat strings that the individual steps also use. I accept that, because the existing checks stay where they are and still point at the step that broke. For the same reason the loop assertions carry a message with the title and the text, since a bare `assertFalse` inside a loop would not say which row failed.

Two assumptions still have to be checked when this runs. The seed user's gender must not already be 女; if it is, the test stops at the start with a message that says so, and the seed or the chosen value has to change. The final comparison also expects the avatar address to be kept character for character through the later saves, which is probably so, because none of those edits concerns the picture.

The comment at the top of the file describes what is checked, so it should also mention the comparison with the opening state and the final look at the fields. Apart from that, only the two additional JUnit assertions need importing. The steps the test performs, the taps, the inputs and the waiting times all stay in the same order, so the page under test goes through the same sequence as today and is only judged more strictly.

@@ -1,12 +1,15 @@
 /*
  * Edits each field of the first seed user's data page, with MediaStandIn supplying the album
- * pictures, and checks the uy-cel rows and state.userData. The @After hook empties
+ * pictures, and checks that the uy-cel rows and state.userData move away from what they held when
+ * the page opened, and that every saved value is still there at the end. The @After hook empties
  * MediaStandIn.images, so a picture list set here cannot reach a later test.
  */
 package uni.UNI3A2D509
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,20 +33,39 @@
         var s = app.tap("avatar-1.png")
         assertEquals("pages/page/userdata", app.route)
         assertTrue(section(s, "<uy-cel> title=生日").contains("未填写") && section(s, "<uy-cel> title=生肖").contains("未填写"))
+        // What each row shows once its field has been edited below. No row may show it yet, or
+        // finding it there later would prove nothing.
+        val entered = listOf(
+            "名称" to "新名字",
+            "性别" to "女",
+            "生日" to "1995-3-10",
+            "生肖" to "猪",
+            "简介" to "喜欢听书，也喜欢看书...",
+        )
+        for ((title, text) in entered) {
+            assertFalse("$title already shows $text", section(s, "<uy-cel> title=$title").contains(text))
+        }
+        val seedImg = state.userData["img"].toString()
         // avatar: from the album, uploaded, and the uploaded address saved
         val photo = File.createTempFile("photo", ".png").apply { writeBytes(File("src/main/assets/static/avatar.png").readBytes()) }
         MediaStandIn.images = listOf(photo.path)
         s = app.tap("avatar-1.png")
         assertTrue(s.contains("请选择图片来源"))
         s = app.tap("相册")
-        // The saved avatar address must point at the upload path.
-        assertTrue(state.userData["img"].toString().contains("/files/upload/"))
+        // The saved avatar address must replace the seed user's and point at the upload path.
+        val uploaded = state.userData["img"].toString()
+        assertNotEquals(seedImg, uploaded)
+        assertTrue(uploaded.contains("/files/upload/"))
         app.elapse(2000)
         // a picture over 4 MB is compressed (to a JPEG) before it is uploaded
         MediaStandIn.images = listOf(File.createTempFile("photo", ".png").apply { writeBytes(photo.readBytes() + ByteArray(4_300_000)) }.path)
         app.tap("头像")
         app.tap("相册")
-        assertTrue(state.userData["img"].toString().endsWith(".jpg"))
+        // The JPEG itself must be uploaded: neither the first upload nor a local path will do.
+        val compressed = state.userData["img"].toString()
+        assertNotEquals(uploaded, compressed)
+        assertTrue(compressed.contains("/files/upload/"))
+        assertTrue(compressed.endsWith(".jpg"))
         app.elapse(2000)
         // name: edited in the page's own box
         app.tap("名称")
@@ -72,5 +94,10 @@
         s = app.tap("提交")
         // The twelve-character bio is shown cut to its first ten characters plus "...".
         assertTrue(section(s, "<uy-cel> title=简介").contains("喜欢听书，也喜欢看书..."))
+        // No save may have undone an earlier one: every row and the avatar keep their new values.
+        for ((title, text) in entered) {
+            assertTrue("$title no longer shows $text", section(s, "<uy-cel> title=$title").contains(text))
+        }
+        assertEquals(compressed, state.userData["img"].toString())
     }
 }
